The topic strip always shows a tile for every topic it is given. With a long list, users have to scroll sideways a long way, even though the link to all topics is there for exactly that case. A screen should be able to cap the number of tiles, at any time and before or after the data arrives, with zero or less meaning no cap. The first topics in the list stay. While topics are left out, the link's text should end with their number, such as "(+4)". Screens that set no cap must look and behave as they do today.

The strip has two ways to reach a topic: the row of tiles, and the link to all topics that the constructor wires to TopicForumClickListener. Today the row does all the work. setData passes its list to the adapter, and getItemCount returns the size of that list, or 0 when the list is null. Nothing between the two lets a screen say that a handful of tiles is enough.

The cause is simply that the item count and the list size are the same expression. With 10 topics the RecyclerView is told there are 10 items, and the layout manager is horizontal, so the extra ones run off to the side. A screen that wants a short teaser row has only one option: cut the list itself before calling setData. That works for the tiles, but then the strip has no idea that anything was left out and cannot tell the user.

So I want the strip to know both numbers, the full list and the number of tiles. I give the view a setMaxTiles method that forwards to the adapter, and the adapter keeps the limit in a maxItems field beside the untouched list. getItemCount becomes the smaller of the topic count and the limit when the limit is above zero, and the plain topic count otherwise. An int field starts at 0, so a view that never hears about a limit reports exactly the count it reports now.

The alternative that suggests itself is to store a subList in setItems. I decide against it for two reasons. Raising the limit later would need the full list again, so it would have to be kept in a second field anyway. And TopicForumItemClickListener is created with the adapter and a position, so it probably looks the topic up in the adapter's list when tapped. If the list stays whole and only its tail goes unreported, position 2 means the same topic with or without a limit, and that listener needs no attention.

The second half is the link. Once some topics have no tile, the row ends early and looks complete, which is misleading. The link is the natural place to say that more exists. I add the number left out, not the total, because the strip only knows the list it was handed. The all-topics screen may well hold more than that, so a total next to the words for all topics could be wrong, while "this many did not fit here" is always true of the list given.

To write that text I need the label the layout supplies. I read it once in the constructor, right after the link is found, and keep it in allTopicLabel. Building each new text from this stored label matters: appending to whatever the TextView currently shows would pile up suffixes after a second setData. It also lets the plain label come back when the limit is lifted or a shorter list arrives. String.format flattens any styling inside the label, but only while topics are left out; in the other branch the stored CharSequence goes back as it was read.

Take 10 topics and a limit of 6, with a link reading "All topics". Under the present lines getItemCount gives 10 and the link stays "All topics", whatever the screen would prefer. Under the new lines getItemCount gives 6, getHiddenCount gives 10 minus 6, which is 4, and the link reads "All topics (+4)". If the screen then calls setMaxTiles(0), the count returns to 10, the hidden count is 0 and the link reads "All topics" again.

Now take 3 topics with the same limit of 6. Math.min picks 3, nothing is hidden and the label stays plain, so a short list never gets a "(+0)". A list of exactly 6 behaves the same way. A null list still counts as 0 topics, because the null check moves into getTopicCount, and both the item count and the hidden count go through that. A negative limit fails the greater-than-zero test and so means no limit, which I state in the comment on setMaxTiles so that callers need not guess.

Order of calls should not matter. setMaxTiles before setData stores the limit, and the label is worked out again once the list arrives. setMaxTiles after setData changes the count of a list already on display, and a RecyclerView must be told when its adapter's count changes. So setMaxItems calls notifyDataSetChanged, the same full refresh that setItems uses. Finer range notifications are possible, since only the tail moves, but they would need separate handling for growing, shrinking and lifting the limit, for little gain on a small strip. When the value is the same as before, setMaxItems returns early and spares the redraw.

For existing callers the effect should be nil. ForumListAdapter creates a TopicForumView with a context and calls setData, and both signatures stay as they are. Without a limit, setData now also sets the link's text, but to the very label that was read from it, so the screen looks the same. The two new adapter methods that the view calls are package-private, because the view is the intended way in and the label would go stale if someone changed the limit behind its back.

The class comment at the top describes setData and the tile listeners, so it should mention the limit and the changed link as well. I also note on the maxItems field that the list itself stays whole, since that is the property the positions depend on and the one a later reader might be tempted to break.

A test should pin down the counts first: 10 topics with no limit give 10, with a limit of 6 give 6, 3 topics with a limit of 6 give 3, and a null list gives 0 with or without a limit. Then the link: the suffix appears with the right number, does not double after two setData calls, and disappears when the limit goes back to zero. Finally, both call orders should end in the same state. One thing still to check on a device is how the divider decoration draws after the last tile, though it probably takes its cue from the adapter's count or the attached children.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of topic tiles with a link to all topics. The constructor inflates the layout,
  * wires the link to TopicForumClickListener, and sets up a horizontal RecyclerView with a white
- * divider and a TopicForumAdapter. setData hands a new list to the adapter, which redraws. Each
- * bound tile gets a TopicForumItemClickListener that opens that topic's detail screen.
+ * divider and a TopicForumAdapter. setData hands a new list to the adapter, which redraws.
+ * setMaxTiles limits how many of those topics get a tile; the link then shows how many are left
+ * out. Each bound tile gets a TopicForumItemClickListener that opens that topic's detail screen.
  */
 package com.norvetra.ui.view;
 
@@ -36,6 +37,11 @@
     Context context;
     private TextView allTopicView;
     /**
+     * Link text as the layout supplies it. Kept so the number of left-out topics can be added to
+     * it and dropped again.
+     */
+    private CharSequence allTopicLabel;
+    /**
      * Empty list the adapter starts with, so the strip shows no tiles before setData is called.
      */
     private List<ForumBean.DataBean.TopicForumBean> topics = new ArrayList<>();
@@ -50,6 +56,7 @@
         View view = View.inflate(context, R.layout.layout_discover_topic, this);
         this.allTopicView = (TextView) view.findViewById(R.id.tv_all_topic);
         this.allTopicView.setOnClickListener(TopicForumClickListener.create(this));
+        this.allTopicLabel = this.allTopicView.getText();
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -62,6 +69,30 @@
     public void setData(List<ForumBean.DataBean.TopicForumBean> topics) {
         // Only the adapter's reference changes; the topics field keeps the first list.
         this.adapter.setItems(topics);
+        updateAllTopicLabel();
+    }
+
+    /**
+     * Limits the strip to the first maxTiles topics of its list. Zero or less means no limit, which
+     * is the default. May be called before or after setData and applies to later lists as well.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.adapter.setMaxItems(maxTiles);
+        updateAllTopicLabel();
+    }
+
+    /**
+     * Shows on the link how many topics have no tile, e.g. "All topics (+4)". When every topic has
+     * one, the link keeps its plain text.
+     */
+    private void updateAllTopicLabel() {
+        int hidden = this.adapter.getHiddenCount();
+        if (hidden > 0) {
+            // Always built from the stored label, so repeated calls do not pile up suffixes.
+            this.allTopicView.setText(String.format("%s (+%d)", this.allTopicLabel, hidden));
+        } else {
+            this.allTopicView.setText(this.allTopicLabel);
+        }
     }
 
     public static class TopicForumAdapter extends RecyclerView.Adapter {
@@ -72,6 +103,12 @@
          */
         List<ForumBean.DataBean.TopicForumBean> items;
         Context context;
+
+        /**
+         * Most tiles to show; zero or less means no limit. The items list itself stays whole, so a
+         * tile's position is always its topic's index in that list.
+         */
+        private int maxItems;
 
         public TopicForumAdapter(Context context, List<ForumBean.DataBean.TopicForumBean> items) {
             this.context = context;
@@ -85,9 +122,30 @@
             notifyDataSetChanged();
         }
 
+        void setMaxItems(int value) {
+            if (this.maxItems == value) {
+                return;
+            }
+            this.maxItems = value;
+            // The item count may have changed, so the RecyclerView has to be told.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of topics in the list that get no tile because of the limit.
+         */
+        int getHiddenCount() {
+            return getTopicCount() - getItemCount();
+        }
+
+        private int getTopicCount() {
+            return items == null ? 0 : items.size();
+        }
+
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            int count = getTopicCount();
+            return maxItems > 0 ? Math.min(count, maxItems) : count;
         }
 
         @Override
